The tag-info lookup takes a start and an end time but ignores them: it returns every sqlth_te entry of each path, including entries retired long before the range or created after it. The data histogram inherits this, so the executions of a scan class count for a path even when the path's only entry on that scan class was retired years ago. Callers who care only about the queried window need an opt-in way to keep just the entries whose lifetime overlaps [start, end], for both the tag-info lookup and the histogram. Today's behaviour must stay the default.

Today `loadTagInfo(Set<String>, long, long)` receives `start` and `end`, and its own Javadoc says it returns every entry of each path "whatever its time". The two longs are never read. The SQL filters only on provider ids and lower-cased paths. Each row becomes a `HistoricalTagInfo` with its created and retired times, and every row goes into the map. The retired time of an open entry reads as 0.

On its own that is tolerable, because the query executor and the annotation query may well want the full history of a path to resolve ids. The place where it hurts is `loadDataHistogram`. That method calls `loadTagInfo`, takes `info.getScanClassIdSet()` and asks `loadSCExecRecords` for every execution of those scan classes that overlaps [start, end]. A path with an old, retired entry on scan class 1 and a current entry on scan class 2 therefore pulls in the executions of both scan classes. The histogram then claims data may lie wherever scan class 1 ran during the range, even though this path stopped being stored on it long before.

Here is a concrete case with a range of 1000 to 2000. The path has entry A, created 0, retired 500, on scan class 1. It also has entry B, created 800, open, on scan class 2. Scan class 1 still runs for other tags from 1200 to 1800, and scan class 2 ran from 1000 to 1100. Today the scan class set is {1, 2}, `loadSCExecRecords` is not null, and the clipped timeline holds both 1000–1100 and 1200–1800. With the new option the set is {2}, and the timeline holds only 1000–1100. The fallback branch would not notice the difference here. A's segment 0–500 is cut to s=1000, e=500 and dropped, and B's segment 800–2000 becomes 1000–2000 either way. The option only matters where scan class ids are chosen, and that is why the histogram needs it as well as the lookup.

I considered changing the default, so that `loadTagInfo` honours the range it is given. The callers make that risky. The query executor reads ids, data types and interpolation modes from the map, and it probably has to see entries that were retired before the range starts, for seed values and for boundary handling. The annotation query may rely on the same. Narrowing the default would silently change what those callers get. The safer path is opt-in. The existing three-argument `loadTagInfo` and `loadDataHistogram` keep their signatures and delegate with the flag off. The new four-argument forms take a boolean `inRangeOnly`. The histogram provider call keeps compiling and keeps its present result until someone chooses to pass true.

I also considered pushing the time condition into the SQL, next to the path filter. That means changing `queryTagInfoForPaths` in the tables class, and that query string has to match the marker order this class builds: provider ids first, then paths. Adding range markers would ripple into another file and into every dialect `prepareQuery` handles. Filtering in Java after the row is read costs nothing noticeable, since the rows are already fetched in batches of at most `MAX_IN` paths. It also keeps the change within this class.

The overlap test needs care. An entry lives from its created time until its retired time, or without end when the retired time is 0. I make the bounds inclusive, to match how `loadSCExecRecords` treats executions. Its comment says `queryRead` keeps executions with end >= start and start <= end. So an entry is kept when created <= end, and when it is either open or has retired >= start. Under the new lines, an entry created exactly at 2000 with range 1000–2000 is kept. So is one retired exactly at 1000. An entry created at 2001, or retired at 999, is dropped. A private static helper `overlaps(HistoricalTagInfo, long, long)` holds this test, so the loop stays readable and the rule has one home.

Inside the batch loop, the filter goes after the whole `HistoricalTagInfo` is filled in and before `map.get(key, true)`. That ordering matters. `map.get(key, true)` creates the path's list, so a path whose entries are all dropped must never reach that call. That path then gets no key at all, the same as a path the database knows nothing about. Callers already have to handle missing keys, so this adds no new case for them.

A skipped-entry counter makes the filter observable in the debug output, and it is part of the feature rather than decoration. When `inRangeOnly` is off, the debug message stays exactly as it is today. When it is on, the message also reports how many entries fell outside the range. I keep the existing text intact because someone may be reading logs for it.

Some edge cases need checking. When `provIds` or `pathKeys` is empty, the early return still gives an empty map before any filtering, and the flag changes nothing there. When filtering removes every entry, `info.getScanClassIdSet()` is probably empty, `loadSCExecRecords` returns null for an empty set, and the fallback loop walks an empty map. The result is a `TimelineSet` holding one empty timeline. Today that path would have shown the executions of its stale scan classes. With the flag set this is the intended difference.

If a caller passes start > end, the overlap test can still keep some entries. But every segment is clipped with s = max(..., start) and e = min(..., end), so s < e never holds, and the histogram stays empty just as it does now. I leave that alone rather than add a guard the task does not ask for.

Case-collapsed keys behave as before. The lower-cased path maps back to the caller's spelling, and the filter runs per row, independently of that lookup. Duplicate rows from overlapping batches cannot occur, because the batches split distinct lower-cased paths.

The class header comment describes `loadTagInfo` as fetching entries for a set of paths, and the method's Javadoc says "whatever its time". I update both so neither goes false. The header gains a sentence saying entries may be limited to those whose lifetime overlaps the range. The old overload keeps its Javadoc, which stays true since it still returns everything. The new overload and the new histogram overload each get their own description of what the flag does.

A test should pin down several things with a stub connection returning fixed rows. Created at exactly `end` and retired at exactly `start` are both kept with the flag on. Created at end+1 and retired at start−1 are both dropped. An open entry (retired 0) created before `end` is kept. A path whose entries are all out of range has no key in the map. With the flag off, the map is identical to today's for the same rows. For the histogram, the example above should give 1000–1100 and 1200–1800 without the flag and only 1000–1100 with it. A third case has only out-of-range entries: without the flag it yields the stale scan class's executions, and with the flag it yields an empty clipped timeline.

@@ -2,7 +2,8 @@
  * Reads the stored-tag metadata for one system, and optionally one provider, from a history
  * datasource for the query side. getDetails loads the system's sqlth_drv rows once and caches
  * them. getSystemId and getProviderRowIds read that cache, and loadTagInfo uses the provider row
- * ids to fetch sqlth_te entries for a set of paths, in batches of at most MAX_IN paths.
+ * ids to fetch sqlth_te entries for a set of paths, in batches of at most MAX_IN paths. On request
+ * loadTagInfo and loadDataHistogram keep only the entries whose lifetime overlaps the requested range.
  * loadDataHistogram chains loadTagInfo and loadSCExecRecords to build a timeline of where data may
  * lie, clipped to the requested range. Each load opens its own connection and closes it in a
  * finally block.
@@ -131,7 +132,16 @@
      * Every entry of each path, whatever its time, keyed by the caller's lower-cased path.
      */
     public HistoricalInfoMap loadTagInfo(Set<String> pathKeys, long start, long end) throws Exception {
+        return loadTagInfo(pathKeys, start, end, false);
+    }
+
+    /**
+     * The entries of each path, keyed by the caller's lower-cased path. With inRangeOnly set, only entries whose
+     * lifetime overlaps [start, end] are kept, bounds included; otherwise every entry is kept, whatever its time.
+     */
+    public HistoricalInfoMap loadTagInfo(Set<String> pathKeys, long start, long end, boolean inRangeOnly) throws Exception {
         HistoricalInfoMap map = new HistoricalInfoMap();
+        int skipped = 0;
         List<Integer> provIds = getProviderRowIds();
         if (provIds.isEmpty() || pathKeys.isEmpty()) {
             return map;
@@ -170,6 +180,13 @@
                     info.setProviderId(TypeUtilities.toInteger(ds.getValueAt(i, 6)));
                     // An open entry (retired NULL) reads as 0.
                     info.setRetiredTime(TypeUtilities.toLong(ds.getValueAt(i, 7)));
+                    // Entries outside the range are dropped only when asked, before the path's list
+                    // is created, so a path whose entries are all dropped gets no key, the same as a
+                    // path without rows.
+                    if (inRangeOnly && !overlaps(info, start, end)) {
+                        skipped++;
+                        continue;
+                    }
                     map.get(key, true).add(info);
                 }
             }
@@ -177,9 +194,26 @@
             DBUtilities.close(conn);
         }
         if (log.isDebugEnabled()) {
-            log.debugf("(id=%s) Loaded %d tag entries for %d paths.", queryId, map.getLoadedCount(), pathKeys.size());
+            if (inRangeOnly) {
+                log.debugf("(id=%s) Loaded %d tag entries for %d paths, skipped %d outside the range.", queryId,
+                        map.getLoadedCount(), pathKeys.size(), skipped);
+            } else {
+                log.debugf("(id=%s) Loaded %d tag entries for %d paths.", queryId, map.getLoadedCount(), pathKeys.size());
+            }
         }
         return map;
+    }
+
+    /**
+     * Whether the lifetime of an entry overlaps [start, end], bounds included, as queryRead treats scan class
+     * executions. An open entry (retired time 0) runs on without end, so only its created time is checked; with range
+     * 1000-2000, an entry created 2000 or retired 1000 is kept, one created 2001 or retired 999 is not.
+     */
+    private static boolean overlaps(HistoricalTagInfo info, long start, long end) {
+        if (info.getCreatedTime() > end) {
+            return false;
+        }
+        return info.getRetiredTime() == 0 || info.getRetiredTime() >= start;
     }
 
     /**
@@ -224,8 +258,18 @@
      * the lifetimes of their entries.
      */
     public TimelineSet loadDataHistogram(Collection<String> lowerTagPaths, long start, long end) throws Exception {
+        return loadDataHistogram(lowerTagPaths, start, end, false);
+    }
+
+    /**
+     * Where data of the paths may lie within [start, end], as above. With inRangeOnly set, only entries whose lifetime
+     * overlaps the range contribute, so scan classes used only by entries retired before the range or created after it
+     * add no executions.
+     */
+    public TimelineSet loadDataHistogram(Collection<String> lowerTagPaths, long start, long end, boolean inRangeOnly)
+            throws Exception {
         // Set.copyOf drops duplicate paths and throws on a null element.
-        HistoricalInfoMap info = loadTagInfo(Set.copyOf(lowerTagPaths), start, end);
+        HistoricalInfoMap info = loadTagInfo(Set.copyOf(lowerTagPaths), start, end, inRangeOnly);
         Timeline timeline = new Timeline();
         // Entry lifetimes are used only when no scan class execution is found at all; any
         // execution replaces them entirely.
